The response body for document type activity counts needs better support for its own contract. The activity list is required and the data key is optional, but code handling a body learns this only from comments. A sender can build a body without the list and notices nothing until an incomplete response goes out. A receiver has to work out for itself whether each part arrived, including when the data key element is there but blank. We want to create a complete body in one step, refusing a missing list, and to ask a body which parts it carries. Existing construction, accessors and the XML must stay as they are.

The class is a JAXB-bound holder for two elements, and the binding treats them differently. DocumentTypeActivityList is declared with required = true, while DataKey has no such flag, and the comment in its getter calls it optional. That difference is the whole contract of this body, yet no method expresses it. Both getters simply return a field, and a null from either looks the same to the caller, although one null is ordinary and the other means a broken response.

The required flag on the annotation does not help at run time. JAXB uses it for schema generation, and by default neither marshalling nor unmarshalling enforces it unless a schema is set. A body whose list was never assigned is therefore written without the element, and a document lacking it is read without complaint, leaving the field null. The getter's comment already warns of the second case. The sender's mistake only surfaces on the far side, a long way from the code that made it.

For the sending side I want a constructor that takes both values and throws IllegalArgumentException when the list is null. The failure then lands at the line that forgot the list. The data key may be null there, because that is a legitimate body. I keep the parameters in the order in which the fields are declared, data key first; the two types differ, so swapped arguments do not compile, although a bare null is accepted in either position.

Adding any constructor removes the implicit no-argument one, and that one has to survive. ObjectFactory calls new GetDocumentTypeActivityCountResponseBodyType() with no arguments, and JAXB needs a no-argument constructor to instantiate the class while reading. So I declare it explicitly, public and with nothing to do. An empty body created that way stays permitted, since the reader must be able to create one before it has seen any child element.

I considered making the list setter reject null, or adding a beforeMarshal callback that refuses an incomplete body. Both would change what happens to code that works today: somebody may clear the list on purpose or send a body without it, and would suddenly get an exception. Strictness only in the new constructor gives new code the guarantee and leaves everyone else alone. Moving older senders over is a separate decision for each of them.

For the receiving side I add two questions, hasDataKey and hasDocumentTypeActivityList. The list question is a plain null test, because the element being present is exactly what the schema demands. It deliberately says nothing about whether the list has entries: a partner with no activity may well produce an empty list, and that is a valid answer rather than a missing one. I state this in its Javadoc so that nobody reads more into a true result.

The data key question needs slightly more care. An absent DataKey element leaves the field null, but an element that is present with no text gives a zero-length string, and one holding only a line break gives whitespace. None of these is a usable key, so hasDataKey treats all of them as no key. I trim only for the test. getDataKey keeps returning precisely what was read, so code that compares or echoes the raw value sees no difference, and the comment on setDataKey should mention that an empty string still writes an empty element.

Take a body read from a document with an activity list and an empty DataKey element. Today getDataKey returns a zero-length string, so a caller testing only for null concludes that there is a key. With the new method, hasDataKey returns false, hasDocumentTypeActivityList returns true, and getDataKey still returns the zero-length string. On the sending side, a forgotten list now yields a body with a null field and no signal; passing the key "K1" and a null list to the new constructor throws with the message "DocumentTypeActivityList is required".

The XML has to stay identical. The class uses XmlAccessType.FIELD, so JAXB binds the two fields and ignores new methods, and I add no field. I also choose the has prefix over an is prefix, because bean introspection takes a boolean is method for a property, and a has method is not picked up that way. If some tool besides JAXB inspects these objects, it should therefore find the same properties as before.

Tests should pin the constructor and the questions separately. A body built with a list and a null key should report the list and no key, and marshal without a DataKey element; a null list should raise IllegalArgumentException. For hasDataKey the cases are null, zero-length, whitespace only and a real key, with getDataKey checked for the untouched value each time. Finally, a round trip through JAXB should confirm that the no-argument constructor still serves the reader and that a document without the list gives false from hasDocumentTypeActivityList.

@@ -11,6 +11,10 @@
  * body of GetDocumentTypeActivityCountResponse
  * <p>
  * XSD type definitions.
+ * <p>
+ * The DocumentTypeActivityList element is required, the DataKey element is optional. Neither reading nor writing
+ * enforces this by itself: use the constructor with arguments to create a complete body, and
+ * {@link #hasDocumentTypeActivityList()} and {@link #hasDataKey()} to find out what a body carries.
  */
 
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -22,7 +26,7 @@
 {
 
     /**
-     * the dataKey
+     * the dataKey, optional
      */
     @XmlElement( name = "DataKey" )
     protected String dataKey;
@@ -32,6 +36,35 @@
      */
     @XmlElement( name = "DocumentTypeActivityList", required = true )
     protected DocumentTypeActivityListType documentTypeActivityList;
+
+    /**
+     * Creates an empty body, to be filled from XML or property by property.
+     */
+    public GetDocumentTypeActivityCountResponseBodyType()
+    {
+        // Needed by JAXB; both elements stay absent until they are read or set.
+    }
+
+    /**
+     * Creates a complete body.
+     * 
+     * @param dataKey
+     *        the optional data key, null to leave it out
+     * @param documentTypeActivityList
+     *        the required activity list
+     * @throws IllegalArgumentException
+     *         if the activity list is null
+     */
+    public GetDocumentTypeActivityCountResponseBodyType( String dataKey,
+        DocumentTypeActivityListType documentTypeActivityList )
+    {
+        if ( documentTypeActivityList == null )
+        {
+            throw new IllegalArgumentException( "DocumentTypeActivityList is required" );
+        }
+        this.dataKey = dataKey;
+        this.documentTypeActivityList = documentTypeActivityList;
+    }
 
     /**
      * Gets the value of the dataKey property.
@@ -48,6 +81,19 @@
     }
 
     /**
+     * Tells whether the body carries a usable data key. An absent, empty or blank DataKey element counts as no key.
+     * 
+     * @return
+     *         true if there is a data key with visible content
+     *         
+     * @see #getDataKey()
+     */
+    public boolean hasDataKey()
+    {
+        return this.dataKey != null && !this.dataKey.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the dataKey property.
      * 
      * @param value
@@ -57,7 +103,7 @@
      */
     public void setDataKey( String value )
     {
-        // Null leaves DataKey out of the marshalled XML.
+        // Null leaves DataKey out of the marshalled XML; an empty string still writes an empty element.
         this.dataKey = value;
     }
 
@@ -76,6 +122,19 @@
     }
 
     /**
+     * Tells whether the body carries the required activity list. The list itself may still have no entries.
+     * 
+     * @return
+     *         true if the activity list is present
+     *         
+     * @see #getDocumentTypeActivityList()
+     */
+    public boolean hasDocumentTypeActivityList()
+    {
+        return this.documentTypeActivityList != null;
+    }
+
+    /**
      * Sets the value of the documentTypeActivityList property.
      * 
      * @param value
